Rework the three adapter list lookups (server adapters, storage targets, storage LUNs) so the service log span around each web service call is always closed. Today, if the web service throws, the start of the call is recorded but its end never is. The failing calls are then the ones with no end mark, which makes a slow or broken storage system harder to follow in the log. A failed call should get its end entry just as a successful one does. Callers must still receive the same strings and the same web service exceptions as now.

Each of the three lookups has the same shape. It builds a MethodName, fetches the ServiceLogManager instance, calls start, asks the web service for a list, stores the answer in a local variable, calls end and returns the variable. The sequence is straight-line code, so end runs only if the web service call returns normally. The comment in getServerAdapterList even says so: an exception propagates without it. That is a gap, because a remote request to a storage system is exactly the kind of call that can be expected to fail now and then.

Take getStorageTargetList with the search key "t01". If the web service answers "A,B", the present lines call start, store "A,B", call end and return "A,B". If the web service throws an IllegalStateException instead, start has been called, the assignment never completes, and both end and the return are skipped. The caller gets the exception, but the span for getStorageTargetList stays open. With the new lines the first case gives the same start, end and "A,B". In the second case start is called, the exception leaves the call, end is called, and the same IllegalStateException goes on to the caller.

The fix is to put the remote call in a try block and the end call in its finally block, in all three methods. I return the web service result directly from inside the try. Java evaluates the return expression first, then runs the finally block, then hands the value back, so end still comes after the remote request and the string is not touched. The local variables for the three results then have no purpose and go away. The finally block contains no return of its own, which matters, since one there would swallow the exception.

I keep start in front of the try and not inside it. If start itself fails, no span has been opened and end should not be called for it. Having start immediately before the try also leaves no statement between them that could throw and leave the span open again. The reason for that placement is not obvious to someone tidying the method later, so I state it next to the existing comment about what the span covers.

A catch block that calls end and rethrows is the obvious alternative, but it needs end written twice per method and has to decide which exception types to catch. Finally covers checked, unchecked and Error cases alike without any such choice, and the method signatures stay as they are. I also consider moving the sequence into one shared private method. That would need a callback object for the remote call, since the three calls differ in name and argument count. For three short methods that costs more indirection than it saves, and a lambda would tie the class to a Java level that I would first have to check. Keeping the bracket visible in each method is easier to read.

The edge cases around the returned value do not move. A null or empty answer is still returned as it comes, because there is no inspection of the result on either path. The search key is still forwarded without checking or trimming, and the LUN lookup still passes ipAddress, resourceType, resourceValue, searchKey and diskKey in that order. One corner deserves mention: if end itself throws while a web service exception is on its way out, the exception from end replaces it. A log manager should not normally throw from there, so I accept that and do not wrap it in more handling.

There is one visible consequence for people who read the log. Until now an end entry has implied that the call returned, and that no longer holds, because a failed call gets one too. That is the wanted outcome, but it should be written down, so the class comment says that an end entry does not mean a list was delivered. The old comment claiming that end is reached only on a normal return becomes false and has to be reworded. How ServiceLogManager treats an end after a failure still has to be checked, though it probably only records the mark, since it receives nothing but the MethodName.

A test should pin down both paths for each of the three methods, with a stubbed AdapterWebService. On the normal path the stubbed string comes back unchanged, including null and the empty string. On the failing path the very same exception instance reaches the caller, and end is called once with the same MethodName that start received. Because the manager comes from a static getInstance, observing those calls probably takes some help from the test setup.

For the LUN lookup I would also check the argument order with five distinct values, since all five are strings and a swapped pair would compile without complaint. The risk of the whole change is low: the remote calls are the same expressions as before, and only the moment at which the span is closed on failure differs.

@@ -9,6 +9,10 @@
 
 /**
  * This is an Implementation to Processing your requests for Adapters Screens.
+ * <p>
+ * Each list is read from the web service inside a logged span that opens right before the remote
+ * call and closes when the call is over, whether it returned or threw. An end entry in the service
+ * log therefore does not mean that a list was delivered.
  */
 @Service
 public class AdapterServiceImpl implements AdapterService
@@ -31,16 +35,21 @@
         ServiceLogManager slManager = ServiceLogManager.getInstance();
         
         // Start and end bracket only the web service call, so the logged span covers the remote
-        // request and nothing else.
+        // request and nothing else. Start stays outside the try, so that end is never called for a
+        // span that could not be opened.
         slManager.start(name);
-        // The result string is returned unchanged, so a null or empty answer from the web service
-        // reaches the caller as is.
-        String serverAdapterListInfo = this.webService.getServerAdapterList(ipAddress, resourceType, resourceValue);
-        // End is reached only when the call returns normally; an exception from the web service
-        // propagates without it.
-        slManager.end(name);
-        
-        return serverAdapterListInfo;
+        try
+        {
+            // The result string is returned unchanged, so a null or empty answer from the web
+            // service reaches the caller as is.
+            return this.webService.getServerAdapterList(ipAddress, resourceType, resourceValue);
+        }
+        finally
+        {
+            // End is reached however the call finishes; an exception from the web service still
+            // propagates to the caller.
+            slManager.end(name);
+        }
     }
 
     /**
@@ -56,11 +65,15 @@
         ServiceLogManager slManager = ServiceLogManager.getInstance();
         
         slManager.start(name);
-        // searchKey is forwarded as is; this layer neither checks nor trims it.
-        String storageTargetListInfo = this.webService.getStorageTargetList(ipAddress, resourceType, resourceValue, searchKey);
-        slManager.end(name);
-        
-        return storageTargetListInfo;
+        try
+        {
+            // searchKey is forwarded as is; this layer neither checks nor trims it.
+            return this.webService.getStorageTargetList(ipAddress, resourceType, resourceValue, searchKey);
+        }
+        finally
+        {
+            slManager.end(name);
+        }
     }
 
     /**
@@ -75,12 +88,16 @@
         ServiceLogManager slManager = ServiceLogManager.getInstance();
         
         slManager.start(name);
-        // Arguments keep the interface order, with ipAddress, resourceType and resourceValue
-        // first, as in every method here.
-        String storageLUNListInfo = this.webService.getStorageLUNList(ipAddress, resourceType, resourceValue, searchKey, diskKey);
-        slManager.end(name);
-        
-        return storageLUNListInfo;
+        try
+        {
+            // Arguments keep the interface order, with ipAddress, resourceType and resourceValue
+            // first, as in every method here.
+            return this.webService.getStorageLUNList(ipAddress, resourceType, resourceValue, searchKey, diskKey);
+        }
+        finally
+        {
+            slManager.end(name);
+        }
     }
     
 }
